Repeated announcements of one server show up as separate entries in the server list. Each closing UniMSG appends a fresh record as long as the manufacturer and IP were filled, even when the list already holds the same device. A reply that repeats itself, or a search whose results pile onto the existing list, leaves duplicates for the user to pick from. We want one entry per server, matched by MAC address, or by IP and port when no MAC is given. A later announcement should replace the earlier one in place and keep known values for any fields it leaves blank.

Today endElement builds a working ServerInfo from the element text. At the closing UniMSG it copies that record into a new ServerInfo and calls Reset on the working one. If Manufacturer and IP pass the existing check, it calls Common.m_ServerInfoArray.add with the copy. Nothing looks at what the list already holds, so every qualifying UniMSG grows the list by one.

That is a real gap for a discovery reply. Devices often answer a search more than once, and the same device can appear in two UniMSG blocks of one document. The search code builds a new handler each time and calls SetParam, but the shared list lives in Common and outlives the handler. So unless the caller clears the list before each search, which it probably does only sometimes, entries also accumulate across searches. In every case the user sees the same camera or server two or more times, with no sign of which entry is current.

The fix belongs in this handler, because this is the only place a parsed record enters the shared list. If a record is merged here, every reader of Common.m_ServerInfoArray gets a clean list without knowing about the problem. The other option is for each consumer to filter duplicates when it displays the list. That spreads one rule across several places and still leaves the stored list inflated.

The central decision is what makes two records the same server. The record carries Mac, IP and Port. A MAC is the most stable identity, because a device can change address but keeps its MAC. So when both the incoming and the stored record have a non-blank Mac, I compare the Macs ignoring case, since the same address may be reported in upper or lower hex. When either record lacks a MAC, I fall back to IP plus Port. Port is part of the key because two services on one host at different ports are different entries. If both records carry MACs and the MACs differ, they are not merged even when the IP is the same. That keeps two distinct devices apart after an address is reassigned. The cost is that a stale entry for the old device can remain, and I accept that over hiding a real device.

Once a match is found, the order of the list matters to anything that shows it. I replace the entry at the same index with set instead of removing it and appending, so the user's list does not reshuffle on every repeat.

A repeat is not always as complete as the first answer. One reply may carry Name and ModelName, and a later one only the mandatory fields. Simply overwriting would lose information the user already saw. So before storing, every blank field of the incoming record takes the value of the stored one. "Blank" here means null or whitespace only. That matches how endElement treats text: a whitespace-only element leaves the field unchanged. The incoming record wins wherever it has a value, so a changed Name or Port is reflected.

The list may already hold more than one entry for the server, for example from before this rule existed in the running session or because another path added one. After replacing the first match, I remove any later entries that match the same record. I search from the next index and repeat until none is left. The first match keeps its position, and the others disappear.

I also clear null entries from the list before the lookup, using the same removeAll call that already runs after every end tag. That way the search never has to reason about holes in the list. The lookup still skips a null item defensively, since the list is shared state that other code could touch between calls.

The acceptance test before storing stays exactly as it is. That means the check on Manufacturer and IP, the "ServerInfoArray add" log line on the append path, and the trailing removeAll with its size log after every end tag. Only what happens to an accepted record changes. A record that was rejected before is still rejected and never merged.

Take two UniMSG blocks in one document. Both have manufacturer m1, IP ip1, Port p1 and MAC aa. The first has Name n1 and the second has no Name element. Today the list ends with two entries, the first with Name n1 and the second with Name "" because of the existing null guard on Name. With the new lines, the first block is appended at index 0. The second matches it by Mac. Its blank Name is filled with n1 from the stored entry, and it replaces index 0. The list ends with one entry, Name n1, at the same position, and the log shows an update instead of a second add.

A second example has no MAC. One block has IP ip1 and Port p1, and the next has IP ip1 and Port p2. Today they are two entries, and they stay two, because the Ports differ. If the second had Port p1 as well, the two would collapse into one. If it had Mac bb while the first had none, the two would still merge on IP and Port, because the MAC rule applies only when both records carry one. The merged entry then gains Mac bb.

Casting what I read from Common.m_ServerInfoArray needs a moment. The list receives ServerInfo objects through add, so it is probably declared with that element type or raw. An explicit cast to ServerInfo on get compiles either way. set and remove by int index are plain List operations. The index variable is an int primitive, so remove picks the index overload and not the object one. I keep the helpers static and private. They read and write only the shared list and their arguments, and nothing outside the class needs them, so no name other code relies on changes. SetParam, the ContentHandler methods and the fields keep their signatures.

A test should pin down several cases. Two identical UniMSG blocks give one entry. A repeat with a blank field keeps the earlier value, while a repeat with a new value overwrites it. Position is preserved when an entry in the middle of the list is updated. Matching MACs that differ only in case merge, and differing MACs at the same IP do not. Without MACs, a Port difference keeps entries apart. Pre-existing duplicates in the list collapse to the first one, and a record rejected by the Manufacturer and IP check still never touches the list. I also update the class comment and the endElement comment. The class comment now says the record is only appended, and that would become false.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that collects element text into a working ServerInfo. At each closing UniMSG
- * element, it copies that record into a new ServerInfo and appends it to Common.m_ServerInfoArray,
- * but only when the manufacturer and IP were filled. Text gathers in buf through characters, and
+ * element, it copies that record into a new ServerInfo and, when the manufacturer and IP were
+ * filled, stores it in Common.m_ServerInfoArray. A server already listed (same MAC, or same IP and
+ * Port when either record lacks a MAC) is replaced in place, keeping known values for fields the
+ * new announcement left blank, and further duplicates of it are dropped; otherwise the record is
+ * appended. Text gathers in buf through characters, and
  * endElement consumes buf and clears it after every end tag. SetParam must be called before
  * parsing; otherwise m_Serverinfo stays null and endElement does nothing.
  */
@@ -46,7 +49,8 @@
 /**
  * Each field takes the trimmed text seen since the previous end tag. qName is matched
  * case-sensitively, for example lowercase manufacturer but uppercase MAC, and an element holding
- * only whitespace leaves its field unchanged.
+ * only whitespace leaves its field unchanged. At a closing UniMSG the accepted record is either
+ * appended or merged into the entry for the same server, so repeated announcements leave one entry.
  */
 public void endElement(String uri, String localName, String qName)
     throws SAXException {
@@ -111,8 +115,23 @@
 			// A record is kept only when both manufacturer and IP were filled during this message.
 			if((oSrvInfo.Manufacturer != "")&&(oSrvInfo.IP != ""))
 			{
-				Log.d("", "ServerInfoArray add");
-				Common.m_ServerInfoArray.add(oSrvInfo);
+				// Strips null entries first so the lookup below only sees real records.
+				Common.m_ServerInfoArray.removeAll(Arrays.asList(new Object[] { null }));
+				int nIndex = FindServer(oSrvInfo, 0);
+				if(nIndex < 0)
+				{
+					Log.d("", "ServerInfoArray add");
+					Common.m_ServerInfoArray.add(oSrvInfo);
+				}
+				else
+				{
+					// Same server announced again: keep its position, fill blanks from what is known.
+					ServerInfo oOldInfo = (ServerInfo)Common.m_ServerInfoArray.get(nIndex);
+					MergeServerInfo(oSrvInfo, oOldInfo);
+					Common.m_ServerInfoArray.set(nIndex, oSrvInfo);
+					Log.d("", "ServerInfoArray update index=" + nIndex);
+					RemoveDuplicates(oSrvInfo, nIndex + 1);
+				}
 			}
 		}
 		// Strips any null entries from the shared list after every end tag handled.
@@ -126,6 +145,94 @@
    buf.append(ch, start, length);
 }
 
+/**
+ * True when the string holds at least one non-blank character.
+ */
+private static boolean HasValue(String szValue)
+{
+	return szValue != null && szValue.trim().length() > 0;
+}
+
+/**
+ * Compares two field values, treating null and blank as the same missing value.
+ */
+private static boolean SameValue(String szA, String szB)
+{
+	if(!HasValue(szA))
+	{
+		return !HasValue(szB);
+	}
+	return HasValue(szB) && szA.trim().equals(szB.trim());
+}
+
+/**
+ * Two records describe the same server when both carry a MAC and the MACs match ignoring case,
+ * or, when either one lacks a MAC, when both IP and Port match.
+ */
+private static boolean SameServer(ServerInfo oA, ServerInfo oB)
+{
+	if(HasValue(oA.Mac) && HasValue(oB.Mac))
+	{
+		return oA.Mac.trim().equalsIgnoreCase(oB.Mac.trim());
+	}
+	return SameValue(oA.IP, oB.IP) && SameValue(oA.Port, oB.Port);
+}
+
+/**
+ * Returns the index of the first entry at or after nFrom in Common.m_ServerInfoArray that
+ * describes the same server as oSrvInfo, or -1 when there is none.
+ */
+private static int FindServer(ServerInfo oSrvInfo, int nFrom)
+{
+	for(int i = nFrom; i < Common.m_ServerInfoArray.size(); i++)
+	{
+		ServerInfo oItem = (ServerInfo)Common.m_ServerInfoArray.get(i);
+		if(oItem != null && SameServer(oSrvInfo, oItem))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Keeps szNew when it holds a value, otherwise falls back to szOld.
+ */
+private static String MergeValue(String szNew, String szOld)
+{
+	return HasValue(szNew)?szNew:szOld;
+}
+
+/**
+ * Fills every field the new announcement left blank with the value already known for the server.
+ */
+private static void MergeServerInfo(ServerInfo oNew, ServerInfo oOld)
+{
+	oNew.Manufacturer = MergeValue(oNew.Manufacturer, oOld.Manufacturer);
+	oNew.ModelName = MergeValue(oNew.ModelName, oOld.ModelName);
+	oNew.ModelNumber = MergeValue(oNew.ModelNumber, oOld.ModelNumber);
+	oNew.ProductType = MergeValue(oNew.ProductType, oOld.ProductType);
+	oNew.IP = MergeValue(oNew.IP, oOld.IP);
+	oNew.Port = MergeValue(oNew.Port, oOld.Port);
+	oNew.Mac = MergeValue(oNew.Mac, oOld.Mac);
+	oNew.Name = MergeValue(oNew.Name, oOld.Name);
+	oNew.Type = MergeValue(oNew.Type, oOld.Type);
+}
+
+/**
+ * Removes every entry at or after nFrom that describes the same server as oSrvInfo.
+ */
+private static void RemoveDuplicates(ServerInfo oSrvInfo, int nFrom)
+{
+	int nIndex = FindServer(oSrvInfo, nFrom);
+	while(nIndex >= 0)
+	{
+		Common.m_ServerInfoArray.remove(nIndex);
+		Log.d("", "ServerInfoArray remove duplicate index=" + nIndex);
+		nIndex = FindServer(oSrvInfo, nIndex);
+	}
+}
+
 
 public void setDocumentLocator(Locator locator) {
 
